When a message key is missing from the bundle, nothing makes the gap easy to see. Two of the lookups hand back the bare key, and the lookup with a default hands back the default, which looks like a proper message. Developers and translators checking the wizards need a way to spot these gaps on screen. Please add an opt-in setting, the system property `quickstartwizards.markMissingMessages`. When it is `true` at startup, every lookup of a missing key should show that key between exclamation marks, even where a default is supplied. Without it, all results must stay as they are.

All three lookups treat a missing key as something to smooth over. Each one catches MissingResourceException and returns a substitute: format and the single-argument getString return the key, and the two-argument getString returns whatever default the caller passed. That is right for someone using the product, who should never lose a wizard page over one absent line of text. It is unhelpful for whoever maintains the texts, because the exception is the only evidence of the gap and it is dropped on the spot.

The two-argument form is the worst case. If the key "Page.title" is absent and the caller passes "Next steps", the result is "Next steps", exactly what a complete bundle might give. Nobody looking at the page can tell that the text bypassed the bundle and will never be translated. The other two forms at least leave something odd on screen, but a bare dotted key is easy to miss in a text field, or to take for a real value.

So I want a mode in which a missing key is unmistakable, and it has to be off unless someone asks for it. The wizards take window titles, labels and even generated flow and project names from these methods, so any change to the ordinary results would reach users directly. With the setting absent, the fallback values have to come out exactly as they do now, the caller's default included.

A system property suits this better than an extra parameter or a separate set of methods. A parameter would mean touching every caller to answer a question about the whole run, and the callers have no interest in the answer. A property can be given on the command line for one checking session and then left out. I use Boolean.getBoolean, which gives false for an absent property and true only for the value "true" in any letter case, so a mistyped value falls back to the ordinary behaviour.

The value is read once into a static field beside the bundle, which is itself resolved when the class loads. Reading it on each miss would allow it to be switched during a run, but a page could then show a mixture of marked and unmarked texts depending on when each label was built. The price is that setting the property from code after the class has loaded has no effect, so the comment on the field has to say that it belongs on the command line.

The choice between fallback and marker belongs in one small private method that takes the key and the fallback. The key-returning lookups pass the key twice, and the default-taking one passes its default. Repeating the condition in three catch blocks would make it easy for the forms to drift apart later. In marking mode the marker replaces the default instead of being joined to it, since a plausible default is precisely what hides the gap, and the key alone is enough to find the missing entry.

Two examples show the difference. With "Page.title" absent, getString("Page.title") gives "Page.title" today, and still does with the property unset; with the property set to "true" it gives "!Page.title!". For getString("Page.title", "Next steps") the result today and with the property unset is "Next steps", and with it set the result is "!Page.title!". A key that the bundle does hold never reaches the catch block, so its text is the same in both modes.

There is one side effect to accept. Some callers put the result of format into name fields, so in marking mode a missing pattern such as "QuickStartWizardBasic.FlowNameGen" would propose a name with exclamation marks around it. I think that is acceptable in a checking session, where the aim is to notice the gap. The marker is also built after formatting has been given up, so it never passes through MessageFormat, and quotes or braces in a key come out untouched. Several comments that promise the key or the default without condition become untrue, and they need to mention the setting.

Tests should pin down the unset case first: a missing key returns the key from format and from the single-argument getString, and the default from the other, including a null default. A second run, started with the property set to "true", should expect the marked key from all three and the plain text for a key that exists. Because the field is fixed at class load, the two cases need separate virtual machines or class loaders; changing the property between test methods would not work.

@@ -16,6 +16,19 @@
 	 */
 	private static final ResourceBundle bundle = Platform.getResourceBundle(QuickstartwizardsPlugin.getDefault().getBundle());
 
+	/**
+	 * Name of the system property that makes missing messages stand out on screen. It is meant
+	 * for developers and translators who check the wizards for gaps in the bundle.
+	 */
+	private static final String markMissingProperty = "quickstartwizards.markMissingMessages"; //$NON-NLS-1$
+
+	/**
+	 * Whether a missing key is shown between exclamation marks instead of being replaced by its
+	 * usual fallback. Like the bundle, this is settled once, when the class first loads, so the
+	 * property has to be set on the command line. It is off unless the property is "true".
+	 */
+	private static final boolean markMissing = Boolean.getBoolean(markMissingProperty);
+
 	private QuickStartWizardsMessages (){
 		// No instances
 	}
@@ -25,7 +38,8 @@
 	 * specification.
 	 */
 	public static String format(String key, Object args[]) {
-		// Any missing key yields the key itself, so callers always get a non-null string back.
+		// Any missing key yields the key itself, marked if that is switched on, so callers always
+		// get a non-null string back.
 		try {
 			String result = bundle.getString(key);
 			result = MessageFormat.format(result, args);
@@ -33,14 +47,15 @@
 		}
 		catch (MissingResourceException e) {
 			// If there is a resource access error return the key anyway.
-			return key;
+			return missing(key, key);
 		}
 	}
 
 
 	/**
 	 * Returns the named value from the bundle, with the resource access
-	 * failure mode being providing the key as the value.
+	 * failure mode being providing the key as the value. The key is put
+	 * between exclamation marks when missing messages are to be marked.
 	 */
 	public static String getString(String key) {
 		try {
@@ -52,18 +67,19 @@
 		}
 		catch (MissingResourceException e) {
 			// If there is a resource access error return the key anyway.
-			return key;
+			return missing(key, key);
 		}
 	}
 
 
 	/**
 	 * Returns the named value from the bundle, with the resource access
-	 * failure mode being providing the default value.
+	 * failure mode being providing the default value. The marked key is
+	 * returned instead when missing messages are to be marked.
 	 */
 	public static String getString(String key, String defaultValue) {
 		// Unlike the single-argument form, a missing key returns the caller's default instead of
-		// the key.
+		// the key, unless missing messages are to be marked.
 		try {
 			String result = bundle.getString(key);
 			result = MessageFormat.format(result, null);	// Use this to pick up strings containing { and single quotes
@@ -71,8 +87,22 @@
 		}
 		catch (MissingResourceException e) {
 			// If there is a resource access error return the default value.
-			return defaultValue;
+			return missing(key, defaultValue);
 		}
 	}
 
+
+	/**
+	 * Returns what a caller gets for a key that the bundle does not hold: the
+	 * fallback, or the key between exclamation marks when missing messages are
+	 * to be marked.
+	 */
+	private static String missing(String key, String fallback) {
+		if (markMissing) {
+			// The marker replaces the fallback, since a plausible default would hide the gap.
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return fallback;
+	}
+
 }
